The bottom message dialog fails badly when something goes wrong. If the activity is already finishing, or its window is gone when the dialog appears, showing it crashes the app. If the dialog layout lacks one of the expected views, the failure is a bare NullPointerException on a later line that does not say which view is missing. If the cancel callback throws, the dialog stays open with buttons that no longer work. I want three things instead. No dialog should appear for an activity that cannot host one. A missing view should fail right away and name the id. The dialog should always close when cancel is pressed.

Right now bottomMessageDialog does everything unconditionally. It sets the content view, looks up four views, sets their texts and calls dialog.show(). After that it attaches a click listener for the two buttons. Nothing checks the state of the host activity. Several callers open this dialog from click handlers in device pages, and those can fire while the activity is finishing. The dialog's show() very probably ends up in the platform Dialog.show(), which throws WindowManager.BadTokenException when the window token is no longer valid. That exception is unchecked and escapes to the caller, which takes down the app for a dialog the user would never have seen anyway.

My first defence is cheap: return at the top of the method when activity.isFinishing() is true. Then the content view is never set and the listener is never attached. I am keeping this to isFinishing() and not also calling isDestroyed(). The latter needs a newer API level, and I would still have to confirm the minimum SDK before relying on it. To cover the gap, and the race where the window goes away between the check and show(), I also wrap dialog.show() in a try/catch for WindowManager.BadTokenException and return from the catch. That catch is narrow on purpose. Catching RuntimeException there would hide real bugs in the layout or the dialog class. Because the method returns before setOnClickListener, no listener is attached to a dialog that never appeared. That needs a WindowManager import.

Second, the view lookups. The four findViewById results are not used straight away, and each is only dereferenced inside an if. So a layout that lacks tv_title fails only when a title is passed. A layout that lacks btn_cancel fails only when a cancel label is passed, or silently never gets a listener. The resulting NullPointerException says nothing about dialog_bottom_message. I add a small private static checkView(View, String) that throws IllegalStateException with the text "dialog_bottom_message has no view with id " plus the id name, and I call it for all four views right after the lookups. I chose a void check over wrapping the findViewById calls in a generic helper. The existing assignments rely on the dialog's own findViewById typing, and nesting that call inside another generic method would lean on target-type inference I would rather not depend on.

Third, the cancel path. It calls onSelectListener.onCancal() and only then dialog.dismiss(). If the callback throws, the dismiss never runs and the dialog stays on screen. The complete path does not have this problem because it dismisses first. I keep the existing order, notify then dismiss, because callers may depend on the dialog still being up inside onCancal. I put the dismiss in a finally block so it always runs. The exception still propagates, so a caller bug is not swallowed. I deliberately leave the complete path's order alone, since changing it would alter what callers observe.

Take a caller that opens the dialog from a button just as the activity finishes. Today dialog.show() probably throws BadTokenException and the app crashes. With the new lines, isFinishing() is true, the method returns before touching the dialog, nothing appears and neither callback fires. Now take a cancel listener that throws a RuntimeException. Today the exception leaves onClick and the dialog stays visible. With the new lines, the finally block dismisses the dialog and then the same exception continues up.

The existing comment about the listener being attached after show() needs a small addition. It should say that a failed show attaches no listener, and that cancel dismisses even when the callback throws. Otherwise it would now be incomplete. The other comments, about empty strings keeping the layout text and showCancelBtn not being read, stay true.

Callers that pass a valid bean and listener from a live activity see exactly what they see today: the same texts, the same button handling, the same callback order. The only caller-visible differences come in the failure cases, where the method now returns quietly instead of crashing, or throws an IllegalStateException that names the missing view.

A test should pin down a few things. A finishing activity must produce no dialog and no callbacks. A layout missing btn_complete must raise IllegalStateException whose message names btn_complete. A cancel listener that throws must still leave the dialog dismissed, with the exception still reaching the test. Finally, the normal complete path must still dismiss before calling onComplete.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
      * 底部消息框
      */
     public void bottomMessageDialog(BottomMessageDialogBean bean, final OnSelectListener onSelectListener) {
+        // A finishing activity can no longer host a dialog; showing one would only fail with a
+        // BadTokenException, so nothing is shown and no callback is ever made.
+        if (activity.isFinishing()) {
+            return;
+        }
         dialog.setContentView(R.layout.dialog_bottom_message);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setGravity(Gravity.BOTTOM);
@@ -37,6 +43,11 @@
         TextView tv_message = dialog.findViewById(R.id.tv_message);
         Button btn_cancel = dialog.findViewById(R.id.btn_cancel);
         Button btn_complete = dialog.findViewById(R.id.btn_complete);
+        // Fail right away, naming the id, instead of a NullPointerException further down.
+        checkView(tv_title, "tv_title");
+        checkView(tv_message, "tv_message");
+        checkView(btn_cancel, "btn_cancel");
+        checkView(btn_complete, "btn_complete");
 
         // Null or empty strings are skipped and the text from dialog_bottom_message stays.
         // showCancelBtn is not read here, so both buttons stay as the layout defines them.
@@ -53,15 +64,24 @@
         if (!TextUtils.isEmpty(bean.completeBtnStr)) {
             btn_complete.setText(bean.completeBtnStr);
         }
-        dialog.show();
-        // The click listener is attached after show(). Cancel notifies the listener and then
-        // dismisses, while complete dismisses first and then notifies.
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window went away before the dialog could be attached.
+            return;
+        }
+        // The click listener is attached after show(), and not at all if show() failed. Cancel
+        // notifies the listener and then dismisses, even if the listener throws, while complete
+        // dismisses first and then notifies.
         dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.btn_cancel) {
-                    onSelectListener.onCancal();
-                    dialog.dismiss();
+                    try {
+                        onSelectListener.onCancal();
+                    } finally {
+                        dialog.dismiss();
+                    }
                 } else if (v.getId() == R.id.btn_complete) {
                     dialog.dismiss();
                     onSelectListener.onComplete();
@@ -70,4 +90,10 @@
         }, new int[]{R.id.btn_cancel, R.id.btn_complete});
     }
 
+    private static void checkView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("dialog_bottom_message has no view with id " + idName);
+        }
+    }
+
 }
